The related-article delegate can only be used in an adapter where every item is an article teaser. It claims every position whatever the item is, and binding then throws on the first item of another type. A feed that mixes teasers with other `DiscoFeedItem` types therefore cannot use it next to other delegates. Please add an option to the delegate that makes it claim only the article teasers and leave the other positions alone. The option must be off by default, so that existing adapters compile unchanged and behave as they do today.

`isForViewType` returns `true` without looking at `items` or `position`, so the delegate claims every row. `onBindViewHolder` is stricter, because it casts `items[position]` to `UIArticleTeaserModel` and throws for any other `DiscoFeedItem`. The two methods disagree about what the delegate can handle. The type in the signatures is `List<DiscoFeedItem>`, so the compiler accepts a mixed list and the mismatch only shows when a row is bound.

The disagreement is harmless while the delegate is alone in an adapter that holds only teasers, and the comment on `isForViewType` says that this is the intended use. It becomes a problem as soon as a second delegate is registered. The delegates manager probably asks its delegates in order and takes the first one that claims a position. In that case this delegate hides every delegate registered after it, and it receives items that it cannot bind.

The natural place for the decision is `isForViewType`, since that is where a delegate states what it serves. I add a Boolean constructor parameter, `teasersOnly`, with the default `false`. When it is set, the method returns whether `items[position]` is a `UIArticleTeaserModel`, which is the same type that the cast in `onBindViewHolder` requires. An item claimed in this mode therefore passes the cast, as long as the list does not change between the two calls.

Two other designs come to mind. Checking the type unconditionally would be shorter, but it changes what existing adapters get. A non-teaser that is claimed today and fails in the cast would instead be claimed by nobody, and the failure would probably move into the delegates manager with a different exception. A predicate supplied by the caller would be more flexible, but it could accept an item that the cast then rejects, which brings the same mismatch back. A flag tied to the one type that the delegate can bind avoids both problems.

Take a list whose position 0 holds a `UIArticleTeaserModel` and whose position 1 holds some other `DiscoFeedItem`. Under the present lines `isForViewType` returns `true` for both positions, and binding position 1 throws in the cast. With `teasersOnly = true` it returns `true` for position 0 and `false` for position 1, so position 1 is free for another delegate. With the default it still returns `true` for both, and binding position 1 still throws.

Compatibility needs some care with the constructor. `RelatedArticlesAdapter` passes the activity and the click listener by position inside the parentheses, so the new parameter has to come last and needs a default value. The cost is that `clickListener` is no longer the last parameter, so a call that passes it as a trailing lambda would stop compiling; that adapter does not do so, but any other call should be checked. The package also contains Java classes, and Java does not see Kotlin default values. I therefore mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available to Java code.

The option also puts a duty on whoever sets it. Every item that is not a teaser then needs another delegate that claims it, because this one no longer accepts everything. I state this in the documentation of the parameter. The comment on `isForViewType` and the one above the cast describe only the present behaviour, so both have to explain the two modes. In the default mode the method still returns before it reads the list, so it does not start to depend on a valid `position` there.

A test should pin down both modes on a mixed list. With two constructor arguments, `isForViewType` returns `true` for a teaser and for another item type. With `teasersOnly = true`, it returns `true` for the teaser and `false` for the other item. The default case matters most, because existing adapters rely on it. Neither case needs an inflated view, since `isForViewType` only looks at the flag and the list.

@@ -3,6 +3,9 @@
  * a RelatedArticleViewHolder, whose controller is attached to the inflated view once. On every
  * bind the delegate resets the row state, hands the teaser model to that controller, installs a
  * click handler for the item and posts a follow-up height step.
+ *
+ * By default the delegate claims every row of the list. It can also be limited to article teasers,
+ * so that other delegates can serve the remaining item types of a mixed list.
  */
 package app.feed.related.adapter
 
@@ -19,9 +22,20 @@
 import ch.valneza.disco.model.UIArticleTeaserModel
 import ch.valneza.disco.ui.screens.feeds.adapter.ArticleItemViewHolderController
 
-class RelatedArticleDelegate(
+/**
+ * Delegate for rows that show a related-article teaser.
+ *
+ * @param activity context that is passed to every new view holder
+ * @param clickListener listener that is passed to every new view holder
+ * @param teasersOnly whether to claim only items of type [UIArticleTeaserModel]. With `false`, the
+ * default, the delegate claims every position, and any other item type fails on bind. Set it to
+ * `true` when the adapter also has delegates for other item types. Each item that is not a teaser
+ * then needs another delegate that claims it.
+ */
+class RelatedArticleDelegate @JvmOverloads constructor(
     private val activity: Activity,
-    private val clickListener: (DiscoFeedItem) -> Unit
+    private val clickListener: (DiscoFeedItem) -> Unit,
+    private val teasersOnly: Boolean = false
 ) : AdapterDelegate<List<DiscoFeedItem>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -29,14 +43,22 @@
     }
 
     /**
-     * Claims every position, so it fits an adapter in which it is the only delegate.
+     * Claims every position by default, which fits an adapter in which this is the only delegate.
+     * With [teasersOnly] set, claims only the positions that hold a [UIArticleTeaserModel] and
+     * leaves all others to the delegates registered next to this one.
      */
-    override fun isForViewType(items: List<DiscoFeedItem>, position: Int) = true
+    override fun isForViewType(items: List<DiscoFeedItem>, position: Int): Boolean {
+        if (!teasersOnly) {
+            return true
+        }
+        return items[position] is UIArticleTeaserModel
+    }
 
     override fun onBindViewHolder(items: List<DiscoFeedItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<*>) {
         with(holder as RelatedArticleViewHolder) {
-            // Each item must be a UIArticleTeaserModel; any other DiscoFeedItem type makes this
-            // cast throw.
+            // Each bound item must be a UIArticleTeaserModel; any other DiscoFeedItem type makes
+            // this cast throw. With teasersOnly set, isForViewType does not claim such items.
+            // Without it, the list itself must hold nothing but teasers.
             val item = (items[position] as UIArticleTeaserModel)
             itemView.setTag(R.id.BindOccured, false)
             // Clears any height that a recycled row may still carry before the new content is
